Loading the post list reads every row through a conversion that looks up all seven column positions by name, again for every row, even though the positions are the same for the whole query. On a large history of reposts this repeated lookup is wasted work on the path that fills the home screen, and the result list also grows by repeated resizing. The list should load with less per-row work. It must keep returning the same posts in the same order with the same indexes, and it must still return null for an empty table.

getAll runs "select * from instaposts" and moves to the last row. It returns null if the count is zero. Otherwise it walks backwards with moveToPrevious and hands each row to cursorToPost. That helper calls cursor.getColumnIndex once for each of content, imgurl, videourl, username, type, saved and savedurl, and only then calls getString. So every row costs seven lookups by name on top of the seven reads. The answer to each lookup cannot change between rows of the same cursor. The work grows with the row count for nothing, and getAll runs on the screen that lists posts.

The fix is to resolve the seven positions once per cursor and pass them into cursorToPost. I keep the column names in a single static array, POST_COLUMNS, in the same order cursorToPost reads them. A small helper, columnIndexes, turns that array into an int array by calling getColumnIndex for each name. cursorToPost then takes the cursor and that int array and reads columns[0] through columns[6] instead of asking by name. getAll calls columnIndexes right after the empty check, before the loop. I also keep the count from the empty check in a local so I can size the ArrayList with it. That avoids growing the backing array while adding rows, and it avoids calling getCount a second time.

I considered listing the columns explicitly in the select statement instead of using "select *". I decided against it. A missing column would then make the whole query fail, and getAll would return null. Today only that one field falls back to its default. Keeping "select *" and resolving the indexes in the same way keeps that behaviour. A missing column still gets -1 from getColumnIndex, now stored in the array. getString(-1) still throws inside that field's own try, so the default still stays. I update the comment on cursorToPost to say where the indexes now come from, because it currently describes a getColumnIndex call that will no longer happen there.

A SQL NULL is handled exactly as before: getString returns null and the setter receives it, as with savedurl on rows inserted without one. The per-field try blocks, the backward walk, the index counter that only advances after a successful add, and the outer catch that leaves postArray null are all untouched. The only new call before the loop is columnIndexes. It only calls getColumnIndex, which today is also called for every row, so it adds no new way to fail. If it did throw, the outer catch would print the exception and getAll would return null, the same as any other failure in the query.

Take rows A, B and C. Today the loop makes 21 getColumnIndex calls and returns C, B, A with indexes 0, 1 and 2. Afterwards it makes 7 calls and returns the same C, B, A with the same indexes. With 1,000 stored posts today's code makes 7,000 name lookups. The new code makes 7, and the list is allocated once at capacity 1,000 instead of growing in steps.

The empty table keeps its contract. The count is zero, the cursor is closed, and null comes back before any index work is done. The home screen probably relies on that, since it assigns the result of getAll straight to its posts field. The existing store test asserts null for an empty store.

Nothing outside getAll calls cursorToPost, because it is private. Changing its signature therefore touches no caller. insert, update, deleteByImgUrl, open and close keep their behaviour, and every caller still gets the same values it gets now.

A test should insert several posts with distinct captions, image URLs and saved flags. It should check that getAll returns them in reverse query order, that every field matches what was stored, and that the indexes run 0, 1, 2 without gaps. It should keep the empty-store null assertion. A post inserted without a saved URL should come back with savedUrl null, which shows that NULL columns are still passed through rather than skipped.

@@ -26,6 +26,13 @@
      */
     private SQLiteDatabase database;
     private PostDatabaseHelper helper;
+
+    /**
+     * Columns read by cursorToPost, in the order of the indexes that columnIndexes returns.
+     */
+    private static final String[] POST_COLUMNS = {
+            "content", "imgurl", "videourl", "username", "type", "saved", "savedurl"
+    };
 
     public PostStore(Context context){
         helper = new PostDatabaseHelper(context);
@@ -81,45 +88,59 @@
 	}
     
     /**
+     * Looks up the position of each POST_COLUMNS entry once per cursor, so the row loop does not
+     * search by column name again for every row. A missing column keeps the -1 that
+     * getColumnIndex returns.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] columns = new int[POST_COLUMNS.length];
+        for (int i = 0; i < POST_COLUMNS.length; i++) {
+            columns[i] = cursor.getColumnIndex(POST_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
      * Each column is read in its own try, so one bad column leaves only that field at the Post
-     * constructor's default. A missing column makes getColumnIndex return -1, getString then
-     * throws, and the default stays. A SQL NULL, by contrast, does not throw and sets the field to
-     * null, as with savedurl on rows inserted without one.
-     */
-    private static Post cursorToPost(Cursor cursor) {
+     * constructor's default. The positions come from columnIndexes, resolved once per query; a
+     * missing column has position -1, getString then throws, and the default stays. A SQL NULL,
+     * by contrast, does not throw and sets the field to null, as with savedurl on rows inserted
+     * without one.
+     */
+    private static Post cursorToPost(Cursor cursor, int[] columns) {
         Post post  = new Post();
         try{
-            post.setCaption(cursor.getString(cursor.getColumnIndex("content")));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            post.setImgUrl(cursor.getString(cursor.getColumnIndex("imgurl")));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            post.setVideoUrl(cursor.getString(cursor.getColumnIndex("videourl")));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            post.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            post.setType(cursor.getString(cursor.getColumnIndex("type")));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            post.setSaved(cursor.getString(cursor.getColumnIndex("saved")));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            post.setSavedUrl(cursor.getString(cursor.getColumnIndex("savedurl")));
+            post.setCaption(cursor.getString(columns[0]));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            post.setImgUrl(cursor.getString(columns[1]));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            post.setVideoUrl(cursor.getString(columns[2]));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            post.setUsername(cursor.getString(columns[3]));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            post.setType(cursor.getString(columns[4]));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            post.setSaved(cursor.getString(columns[5]));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            post.setSavedUrl(cursor.getString(columns[6]));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -158,16 +179,20 @@
             // Walks from the last row back to the first, so index 0 goes to the row the query
             // returns last: with rows A, B, C the list is C, B, A with indexes 0, 1, 2.
             cursor.moveToLast();
-            if(cursor.getCount()== 0){
+            int count = cursor.getCount();
+            if(count== 0){
                 cursor.close();
                 return null;
             }
+            // Column positions are the same for every row, so they are resolved once here rather
+            // than by name for each field of each row.
+            int[] columns = columnIndexes(cursor);
             // looping through all rows and adding to list
-            ArrayList<Post> items = new ArrayList<Post>();
+            ArrayList<Post> items = new ArrayList<Post>(count);
             int index = 0;
             while (!cursor.isBeforeFirst()) {
                 try {
-                    Post item = cursorToPost(cursor);
+                    Post item = cursorToPost(cursor, columns);
                     try {
                         assert item != null;
                         item.setIndex(index);
